MainActivity picks its whole screen, its banner and its back-press behaviour from config codes, yet none of those decisions leave any trace. If the base code matches no known screen, the container simply stays empty with no hint why. Nothing shows whether the banner was loaded or skipped, or which path a back press took. If the rate dialog's title cannot be found, it fails with a bare null crash. Logcat should show each of these decisions and the suspicious states, so a blank screen or a dialog crash can be traced, without changing behaviour.

The activity makes several decisions from config. onCreate copies config.eventCodeBase into currentTab and runs a long else-if chain that adds one fragment on a fresh start. A separate check then loads a banner unless eventCodeBase equals eventCodeLimit. onBackPressed compares currentTab with eventCodeLimit and either shows the rate dialog or defers to super.onBackPressed(). All of this is silent. The config values come from elsewhere and may change between builds, so when the screen looks wrong, nothing in the log says which branch ran.

The worst silent case is the end of the chain. The chain ends with the eventCodeExit branch and has no else. If eventCodeBase matches none of the listed codes, no fragment is added. Because that value differs from eventCodeLimit, the banner check still passes and the banner loads. The user sees a banner over an empty container, and nothing explains it. This is where a warning is most useful.

The second weak spot is the rate dialog. The title is found with getResources().getIdentifier("alertTitle", "id", "android") passed straight into dialog.findViewById, and title.setTypeface follows right after. getIdentifier returns 0 when the name is unknown. The lookup then almost certainly finds nothing, and setTypeface throws a NullPointerException that carries no hint of the cause. I do not want to change that behaviour here; guarding it would be a separate decision. So I will pull the id into a local, log an error when it is 0, and then make the same findViewById call as today. The crash, if it comes, has an explanation just before it. In the same spot, a null config.fontTypeface is worth a warning. setTypeface(null) does not fail, but the dialog then probably keeps the default font, which looks like the styling silently did nothing.

I will use android.util.Log with one private static final TAG. That needs a new import and a private constant. Nothing outside the class can see or depend on either, so binding and currentTab, the names other code reads, stay as they are. Debug level fits routine decisions: the chosen tab, a recreation, a banner load or skip, and which back-press path ran. Warning level fits the unmatched code and the null typeface, and error level fits the missing title id.

One option is a log line inside every fragment branch naming the screen it adds. That would mean touching eighteen nearly identical blocks for little gain. Logging currentTab next to eventCodeLimit right after the assignment already identifies the branch, since the codes are fixed config values. Another option is to restructure the chain so it picks a fragment first and adds it once, with one log naming its class. That is a larger refactor than diagnostics call for, so I leave the chain's shape alone. I only add an else at its end.

For onCreate I log currentTab and config.eventCodeLimit together right after the assignment. The saved-state branch, today an empty block with a comment, gets a debug line saying no fragment is added because the screen comes back from saved state. The banner block gets a debug line when it creates the shared BannerAdManager.instance and another before loadBanner. It also gains an else that records the skip when eventCodeBase equals eventCodeLimit. The existing comments stay true: the banner is still set up after recreation, and the instance is still created lazily and reused.

Two examples. Suppose eventCodeBase and eventCodeLimit are both 3 on a fresh start. Today LaunchActivity is added, the banner is skipped, and the log shows nothing. With the change, LaunchActivity is still added and the banner still skipped. The log shows "onCreate: currentTab=3, eventCodeLimit=3" and then "onCreate: eventCodeBase equals eventCodeLimit, banner skipped". A later back press logs that it is showing the rate dialog, then shows it as before. Now suppose eventCodeBase is 99 and no code equals 99. Today the container stays empty, the banner loads, and nothing is logged. With the change, the same happens, plus a warning "onCreate: no screen matches currentTab=99; fragment container left empty" and a debug line about loading the banner. A back press logs that it passes to the default handling.

Edge cases: on recreation the first log line still runs, because the assignment happens every time, followed by the saved-state line. The unmatched warning cannot fire then, because the saved-state branch comes first. Equal config codes still resolve to the earliest branch, and the log shows the shared value, which is enough to spot a duplicate. The titleId check reads only an int, and the typeface check reads only a field. Neither adds new failure points, and the dialog's buttons, texts, listeners and show-before-lookup order are untouched.

A test could pin a few things. Under Robolectric, which the existing MainActivityTest likely already runs on, ShadowLog can capture entries for the tag. The test could assert that an unmatched eventCodeBase produces the warning and leaves fragmentContainer without children. It could also assert that when eventCodeBase equals eventCodeLimit, the banner-skipped line appears and bannerFrame stays empty, and that onBackPressed in that state logs the rate-dialog path while the dialog still shows all three buttons. That last assertion keeps the existing behaviour in view alongside the new diagnostics.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tag for this activity's log lines, so the chosen screen, the back-press path and the banner
+     * decision can be followed in logcat.
+     */
+    private static final String TAG = "MainActivity";
+
     public AdsContentBinding binding;
     /**
      * Starts as config.eventCodeLimit and is overwritten in onCreate with config.eventCodeBase.
@@ -71,6 +78,8 @@
         // code changes currentTab. That is the same case that adds LaunchActivity and skips the
         // banner.
         if (currentTab == config.eventCodeLimit) {
+            Log.d(TAG, "onBackPressed: currentTab=" + currentTab
+                    + " equals eventCodeLimit, showing rate dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             // Cancelable, so the back key closes the dialog without choosing a button.
             builder.setCancelable(true);
@@ -87,9 +96,19 @@
             dialog.show();
             // The title TextView has no public id constant, so its id is looked up at run time by
             // the name "alertTitle" in the android package.
-            TextView title = dialog.findViewById(
-                    getResources().getIdentifier("alertTitle", "id", "android"));
+            int titleId = getResources().getIdentifier("alertTitle", "id", "android");
+            if (titleId == 0) {
+                // getIdentifier returns 0 when the name is unknown; the title lookup below then
+                // finds no view, so record why before setTypeface fails on it.
+                Log.e(TAG, "onBackPressed: android:id/alertTitle not found;"
+                        + " rate dialog title cannot be styled");
+            }
+            TextView title = dialog.findViewById(titleId);
             // The title, the message and all three buttons get the same config.fontTypeface.
+            if (config.fontTypeface == null) {
+                Log.w(TAG, "onBackPressed: config.fontTypeface is null;"
+                        + " rate dialog keeps the default font");
+            }
             title.setTypeface(config.fontTypeface);
             TextView message = dialog.findViewById(android.R.id.message);
             message.setTypeface(config.fontTypeface);
@@ -101,6 +120,8 @@
             neutralButton.setTypeface(config.fontTypeface);
         } else {
             // Every other tab gets the superclass's default back behaviour.
+            Log.d(TAG, "onBackPressed: currentTab=" + currentTab
+                    + " differs from eventCodeLimit, using default back handling");
             super.onBackPressed();
         }
     }
@@ -118,9 +139,12 @@
         // Read on every creation, including recreation, so onBackPressed always compares against
         // the current config value.
         currentTab = config.eventCodeBase;
+        Log.d(TAG, "onCreate: currentTab=" + currentTab
+                + ", eventCodeLimit=" + config.eventCodeLimit);
         // Shows the screen chosen by the config; add puts the fragment in the container.
         if (savedInstanceState != null) {
             // A recreated activity already has its screen back from the saved state.
+            Log.d(TAG, "onCreate: recreated from saved state, no fragment added");
         } else if (currentTab == config.eventCodeLimit) {
             // Branches are tested in order, and only the first equal code adds a fragment. If two
             // config codes are equal, the earlier branch wins; if none match, the container stays
@@ -216,6 +240,11 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(binding.fragmentContainer.getId(), new ExtrasScreen());
             transaction.commit();
+        } else {
+            // No config code matched, so nothing is added and the container stays empty. Say so,
+            // since the screen otherwise shows only the banner with no hint of the cause.
+            Log.w(TAG, "onCreate: no screen matches currentTab=" + currentTab
+                    + "; fragment container left empty");
         }
         // This check sits outside the branch chain above, so the banner is also set up after
         // recreation from saved state. It happens whenever eventCodeBase differs from
@@ -225,9 +254,13 @@
             // BannerAdManager.instance is a static field, created on first need and reused by
             // later creations of this activity.
             if (BannerAdManager.instance == null) {
+                Log.d(TAG, "onCreate: creating shared BannerAdManager");
                 BannerAdManager.instance = new BannerAdManager();
             }
+            Log.d(TAG, "onCreate: loading banner into bannerFrame");
             BannerAdManager.instance.loadBanner(this, bannerFrame, false);
+        } else {
+            Log.d(TAG, "onCreate: eventCodeBase equals eventCodeLimit, banner skipped");
         }
     }
 }
